When the gallery feed cannot be loaded, the screen is stuck. This happens when the fetch fails, the feed comes back empty, or the device is offline when the screen opens. The only way to try again is to leave the gallery and come back. When offline at start, the no-content message is not even shown; only the connection warning appears.

Tapping the no-content message should fetch the feed again. The screen should show that message whenever nothing could be loaded. A retry must never show entries twice, and repeated taps must not start parallel loads.

Today onCreate checks InternetConnection.isConnected once. If the device is connected, it starts a single DoInBackground task. If not, it calls CommonMethods.Internet(context), which probably shows some warning to the user. After that, nothing in the activity ever starts another fetch. When the task finishes, ShowDetails either sets the adapter or hides the grid and shows no_text. The comment on ShowDetails says outright that an empty list, whether from an empty feed or a failed fetch, ends up on no_text. That text is a dead end: it has no listener, and no other code path calls DoInBackground again.

The offline branch is worse. It never touches the visibility of gridview or no_text, so the screen is left in whatever state the layout declares. The user may see an empty grid area with no explanation beyond the warning.

The natural place to offer a retry is the message the user is already looking at when something went wrong, which is no_text. My plan is to pull the "connected? start the task : warn" decision out of onCreate into its own method, in the file's capitalised method style, as LoadGallery. onCreate calls it once, exactly as before. A click listener on no_text calls it again. In the offline branch, LoadGallery also hides the grid and shows no_text before calling CommonMethods.Internet. That way the tappable message is present in every situation where nothing loaded, not only after a finished task.

I prefer this to adding a separate button, a menu entry or a refresh gesture. Those would need new layout or string resources, and this file cannot supply them. no_text already exists, is already shown on exactly the failure cases, and is hidden (GONE) whenever the grid has content. A GONE view cannot be clicked, so the retry is naturally only offered when there is nothing on screen to lose.

Retrying exposes a real problem in the present code. WebServiceDetails only ever appends to gallerylist and never clears it. That is harmless with one load, but it matters now. Consider a first attempt that parses a few entries before hitting a malformed one. Those entries stay in the list, and the grid shows them. If that list were not emptied before a second run, the second run would stack a full copy on top. The list has to be emptied at the start of every load.

I want that clearing on the UI thread, not inside WebServiceDetails on the worker thread. The adapter reads gallerylist from getView. So onPreExecute clears the list before calling showProgress. onPreExecute runs on the UI thread, and at that moment the grid either has no adapter yet (the first load) or is GONE (a retry from no_text). No visible adapter is reading the list while it changes.

The second hazard is a double start. A user can tap no_text again before the progress dialog appears, or several taps can queue up. Two DoInBackground tasks would then both append to the same list, one after the other. I add a boolean field, loading. LoadGallery returns immediately while it is true and sets it just before execute. onPostExecute resets it after ShowDetails and the dismiss. The catch in doInBackground swallows any exception from WebServiceDetails, so onPostExecute still runs on failure and the flag cannot get stuck. The task is never cancelled anywhere in the file; the onCancel on DoInBackground is not registered with any dialog. So there is no path that skips onPostExecute. The progress dialog is not cancelable, which also keeps taps away while a load runs. The flag covers the short window before it shows.

Two examples. First, the feed returns {"Gallery": []}. Today the list stays at size 0, ShowDetails hides the grid and shows no_text, and tapping it does nothing. With the change, the first pass ends the same way. A tap while connected starts a new task: the list is cleared, the progress dialog appears, and a new fetch runs. If the feed now holds three entries, ShowDetails sees size 3 and sets the adapter, so exactly three cells appear. Second, the activity opens offline. Today only CommonMethods.Internet is called, and grid and message visibility are left as the layout has them. Now the grid is hidden and no_text is shown as well. A tap after the connection returns fetches the feed. A tap while still offline repeats the warning and leaves the screen as it is.

Some things stay as they are. The success path of the first load is unchanged: onCreate still starts one task when connected, and ShowDetails, getView and the sizing branches keep their behaviour. The offline warning is still shown in the same call. The URL, the expected JSON shape and the way entries are parsed are untouched. The only visible difference on first open is that the offline case now explicitly shows no_text and hides the grid. The Robolectric setup in the catalogue test builds the activity through onCreate, which still runs the same connectivity check and, when connected, the same task.

Several comments need mending so they stay true. The header comment gains a sentence about tapping the no-content text. The ShowDetails comment notes that no_text can be tapped to load again. The javadoc on DoInBackground now says the list is cleared before showProgress and that loading is reset on the UI thread at the end. The new field gets a short javadoc explaining why it exists.

A test should pin down a few things. With a feed that yields no entries, clicking no_text must start another load. After a retry that succeeds, the adapter count must equal the number of entries in the latest response, not the sum across attempts. Clicking no_text twice in a row while a load is pending must start only one task. Offline at creation, no_text must be visible and the grid gone. With Robolectric's background scheduler paused, the loading flag and the task count can be checked before the task is allowed to run.

@@ -3,7 +3,9 @@
  * grid. WebServiceDetails fills gallerylist with a name and an image URL for each entry.
  * onPostExecute calls ShowDetails, which sets the adapter or shows the no-content text. Each grid
  * cell passes its URL to ImageLoader and, at a handful of exact screen widths, gets a fixed pixel
- * size. The View methods switch to the other top-level screens.
+ * size. The View methods switch to the other top-level screens. When nothing could be loaded,
+ * whether the feed was empty, the fetch failed or there was no connection, tapping the
+ * no-content text fetches the feed again.
  */
 package com.dramevo.k9.android.activity;
 
@@ -56,6 +58,10 @@
 	 */
 	Activity activity;
 	ImageLoader imageloader;
+	/**
+	 * True while a fetch is running, so repeated taps on no_text do not start a second one.
+	 */
+	boolean loading;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -79,11 +85,37 @@
 		no_text=findViewById(R.id.no_text);
 		gridview = findViewById(R.id.gridview);
 
+		// Tapping the no-content text tries the feed again, e.g. after a failed fetch or once
+		// the connection is back. It is GONE while the grid shows content, so it cannot be
+		// tapped then.
+		no_text.setOnClickListener(new View.OnClickListener() 
+		{
+			@Override
+			public void onClick(View v) {
+				LoadGallery();
+			}
+		});
+
+		LoadGallery();
+	}
+	/**
+	 * Starts a fresh fetch of the feed unless one is already running. Without a connection it
+	 * shows the no-content text, which can be tapped to try again, and the usual warning.
+	 */
+	public void LoadGallery()
+	{
+		if (loading) 
+		{
+			return;
+		}
 		if (InternetConnection.isConnected(context)) 
 		{
+			loading = true;
 			new DoInBackground().execute();
 		} else 
 		{
+			gridview.setVisibility(View.GONE);
+			no_text.setVisibility(View.VISIBLE);
 			CommonMethods.Internet(context);
 		}
 	}
@@ -130,7 +162,8 @@
 	// Show Details
  	public void ShowDetails() 
  	{
- 		// An empty list, from an empty feed or a failed fetch, hides the grid and shows no_text.
+ 		// An empty list, from an empty feed or a failed fetch, hides the grid and shows no_text,
+ 		// which can be tapped to load again.
  		if (gallerylist.size() != 0) 
  		{
  			gridview.setVisibility(View.VISIBLE);
@@ -263,13 +296,16 @@
 	}
 	
 	/**
-	 * Runs showProgress first, then WebServiceDetails on a worker thread, then ShowDetails and the
-	 * dismiss back on the UI thread.
+	 * Clears gallerylist and runs showProgress first, then WebServiceDetails on a worker thread,
+	 * then ShowDetails, the dismiss and the reset of loading back on the UI thread.
 	 */
 	private class DoInBackground extends AsyncTask<Void, Void, Void> implements
 	OnCancelListener {
 @Override
 protected void onPreExecute() {
+	// Runs on the UI thread while the grid has no adapter yet or is hidden, so a retry starts
+	// from an empty list instead of appending to entries left from the last attempt.
+	gallerylist.clear();
 	showProgress();
 }
 
@@ -290,6 +326,7 @@
 {
 	ShowDetails();
 	processDialog.dismiss();
+	loading = false;
 }
 
 @Override
